The class comment promises that the second component is sized according to the full panel, but it is not. The split just places it on the chosen edge of a BorderLayout, so its size is its preferred size. A list panel on the left or an information panel at the bottom stays the same width or height however large the window gets. I want an optional fixed share of the panel, such as a quarter of the width, given to the second component, with the main component taking the rest. Existing code that never asks for a share must lay out exactly as it does today.

Today the panel is built on a BorderLayout. The constructor turns the caller's string ("TOP", "BOTTOM", "RIGHT" or "LEFT") into a Position enum value and stores only its BorderLayout name in secondComponentPosition. The main component always goes to BorderLayout.CENTER. BorderLayout gives an edge component its preferred width (for East/West) or preferred height (for North/South), and the centre gets whatever is left. So the second component's size depends only on itself, never on the panel. That is the opposite of what the class comment says, and it fits the "fixed split" name poorly.

The program nests two of these splits. One puts the information panel at the bottom of a list scroll pane. The other puts that combination on the left of the main view. With preferred sizes only, both edges keep a constant thickness when the frame is resized. Any proportion has to be reached by fiddling with preferred sizes from outside.

I want the split itself to accept a ratio between 0 and 1 for the second component's share. For TOP and BOTTOM the ratio applies to the height, and for LEFT and RIGHT to the width. The main component fills the remainder. A ratio of 0 means "no ratio", and the panel keeps behaving as a plain BorderLayout. That matters because every existing caller uses the one-argument constructor and must see no difference. I add a second constructor that takes the position and the ratio, plus a setter and getter for changing or reading the ratio later. The setter calls revalidate(), just as the two component setters already do after changing the children.

The code suggests two ways to do this. The first is to keep BorderLayout in charge and, whenever the panel resizes, push a computed preferred size onto the second component. That overwrites a value that belongs to the child, needs a resize listener, and can fight with code that sets preferred sizes itself. The second is to write a new LayoutManager and swap out the BorderLayout. That is heavier than needed and would change what getLayout() returns to anyone who relies on it. I choose a third path and override doLayout() on the panel. When no ratio is set, or no second component has been added yet, it simply delegates to super.doLayout(), so the BorderLayout runs untouched. When a ratio is set, it places both children itself with setBounds inside the insets. The children are still added with the same BorderLayout constraints, so switching the ratio back to 0 returns cleanly to the old layout.

To know which dimension to split, the stored BorderLayout string is not convenient. I also keep the Position value itself in a new private field next to the existing strings. I give the enum a small method telling whether the position is TOP or BOTTOM, which means the height is split. mainComponentPosition and secondComponentPosition keep their current values, so the add calls in the two setters stay exactly as they are.

The layout arithmetic works on the inner area. That is the width minus left and right insets and the height minus top and bottom insets, clamped at 0 so a panel not yet sized does not produce negative bounds. For a vertical split the second height is Math.round(height * ratio) and the main height is the rest. With TOP the main component starts below the second one, and with BOTTOM the second component starts below the main one. LEFT and RIGHT work the same way on the width. Because the ratio is kept strictly below 1, the rounded share can never exceed the available size, so the main size is never negative. At most it is a few pixels at extreme ratios.

Here are two concrete cases. For a LEFT split whose panel is 800 by 600 with no insets, and a ratio of 0.25, the new code gives the second component bounds (0, 0, 200, 600) and the main component (200, 0, 600, 600). If the window widens to 1200, they become 300 and 900. Under the present code the second component would be its preferred width in both cases, and only the centre would grow. For a BOTTOM split of height 500 with a ratio of 0.3, the second component gets height 150 at y 350 and the main gets height 350 at y 0.

Edge cases in the setter come next. Negative values and values of 1 or more are rejected with an IllegalArgumentException whose message follows the constructor's "<...> is not a valid ..." style. NaN slips through both comparisons, so it needs an explicit Double.isNaN check. A ratio of exactly 0 is accepted and means "back to preferred size". The two-argument constructor delegates to the existing one first, so an invalid position still fails with the same message before the ratio is even looked at.

In doLayout the main component may still be null when the second is laid out. The program really does this: the left split receives its second component before any main component. So the main bounds are only set when a main component exists. If the second component is missing, the ratio is ignored and BorderLayout handles whatever is there, which is the current behaviour.

One consequence is worth stating. getPreferredSize() of the panel is still computed by the BorderLayout from the children's preferred sizes. I leave that alone, because a ratio describes how to share the space the panel is given, not how much space it asks for. Parents such as the nesting split keep asking for the same preferred size as today. The class comment and the comment in the enum area need updating so they describe the ratio instead of promising something the code did not do.

A test should pin down several things. The one-argument constructor leaves getSecondComponentRatio() at 0 and lays out exactly like BorderLayout. A 0.25 LEFT split of 800 by 600 produces the bounds above. RIGHT places the second component at x 600 in the same setup. TOP and BOTTOM split the height. A ratio of 1, a ratio of -0.1 and NaN throw. Setting the ratio back to 0 restores preferred-size placement. Laying out with only a second component and a ratio does not throw.

@@ -1,13 +1,16 @@
 package com.welrator.acqviewer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
  * JPanel which offer the possibility to set a second component resing according 
- * to the full JPanel Size
+ * to the full JPanel Size.
+ * Without a ratio the second component keeps its preferred size (plain BorderLayout);
+ * with a ratio it takes that share of the panel width or height, the main component the rest.
  */
 public class JFixedSplit extends JPanel{
 	
@@ -37,11 +40,21 @@
 		public String getPosition(){
 			return position;
 		}
+		
+		/** TOP and BOTTOM split the height, RIGHT and LEFT split the width. */
+		public boolean isVertical(){
+			return this == TOP || this == BOTTOM;
+		}
 	}
 
 	JComponent mainComponent, secondComponent;
 	
 	String mainComponentPosition, secondComponentPosition;
+	
+	private Position secondPosition;
+	
+	/** Share of the panel given to the second component, 0 means preferred size. */
+	private double secondComponentRatio = 0;
 	
 	
 	/**
@@ -54,6 +67,7 @@
 		try{
 			Position position = Position.valueOf(SecondComponentPosition);
 			
+			secondPosition = position;
 			secondComponentPosition = position.getPosition();
 			// The main component always fills the centre region.
 			mainComponentPosition = BorderLayout.CENTER;
@@ -61,6 +75,36 @@
 		}catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("<"+ SecondComponentPosition +"> is not a valid position");
 		}
+	}
+	
+	/**
+	 * Same as {@link #JFixedSplit(String)} with the second component taking a fixed share
+	 * of the panel size.
+	 * @param SecondComponentPosition "TOP", "BOTTOM", "RIGHT" or "LEFT"
+	 * @param secondComponentRatio share in ]0,1[, or 0 to keep the preferred size
+	 */
+	public JFixedSplit(String SecondComponentPosition, double secondComponentRatio){
+		this(SecondComponentPosition);
+		setSecondComponentRatio(secondComponentRatio);
+	}
+	
+	/**
+	 * Set the share of the panel height (TOP, BOTTOM) or width (RIGHT, LEFT) given to the
+	 * second component. The main component takes the rest.
+	 * @param ratio share in ]0,1[, or 0 to return to the preferred size
+	 */
+	public void setSecondComponentRatio(double ratio){
+		
+		if(Double.isNaN(ratio) || ratio < 0 || ratio >= 1){
+			throw new IllegalArgumentException("<"+ ratio +"> is not a valid ratio");
+		}
+		
+		secondComponentRatio = ratio;
+		revalidate();
+	}
+	
+	public double getSecondComponentRatio(){
+		return secondComponentRatio;
 	}
 	
 	/**
@@ -107,4 +151,49 @@
 		this.mainComponent.repaint();
 		revalidate();
 	}
+	
+	/**
+	 * Without a ratio the BorderLayout does the work. With a ratio the second component
+	 * takes that share of the inner size and the main component fills what is left.
+	 */
+	@Override
+	public void doLayout(){
+		
+		if(secondComponentRatio <= 0 || secondComponent == null){
+			super.doLayout();
+			return;
+		}
+		
+		Insets insets = getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+		
+		int secondX = x, secondY = y, secondWidth = width, secondHeight = height;
+		int mainX = x, mainY = y, mainWidth = width, mainHeight = height;
+		
+		if(secondPosition.isVertical()){
+			secondHeight = (int) Math.round(height * secondComponentRatio);
+			mainHeight = height - secondHeight;
+			if(secondPosition == Position.TOP){
+				mainY = y + secondHeight;
+			}else{
+				secondY = y + mainHeight;
+			}
+		}else{
+			secondWidth = (int) Math.round(width * secondComponentRatio);
+			mainWidth = width - secondWidth;
+			if(secondPosition == Position.LEFT){
+				mainX = x + secondWidth;
+			}else{
+				secondX = x + mainWidth;
+			}
+		}
+		
+		secondComponent.setBounds(secondX, secondY, secondWidth, secondHeight);
+		if(mainComponent != null){
+			mainComponent.setBounds(mainX, mainY, mainWidth, mainHeight);
+		}
+	}
 }
